A change notice request can only be filled by building the whole query list outside it and handing that list over. Nothing stops the same protocol, for the same branch, country and language, from ending up in the list twice with different versions, and there is no direct way to ask a request which version it carries for a given protocol. We want to be able to fill a request one protocol at a time, with the latest version given for a protocol being the only one kept, and to look up an entry afterwards. Code that sets a complete list must keep working unchanged.

Today the request is a thin holder around a list. setQueryInfoList stores whatever list it is given, by reference, and getQueryInfoList hands the same list back. All knowledge of how a sensible query list looks therefore lives with whoever builds it. I know that the logic manager creates an ArrayList of ProtocolChangeNoticeBase objects, makes each of them with the no-argument constructor, and then calls setQueryInfoList on a fresh request.

The weakness is that an entry has an identity which the model never expresses. Protocol type, branch, country and language together say which text is being asked about, and version says which edition the client holds. Two entries that agree on the first four and differ only in version are two contradictory statements about one protocol. How the server treats that is not something I can settle here, so the useful thing is to make such a request hard to build by accident.

Take type 1, branch 0, country "cn", language "zh", first with version 3 and then with version 5. With the present code a caller appends two objects to a list and sets it, and getQueryInfoList returns both, versions 3 and 5. With the new addQuery, the same two calls leave one entry, with version 5. If the second call uses type 2 instead, both entries stay, in the order they were added.

I let the last call win instead of comparing versions. Keeping the higher or the lower number would mean deciding what a version implies for change notices, and this class has no basis for that. A caller who adds a protocol again is correcting what was said before, and replacing is the reading that surprises least. The replacement takes the position of the earlier entry, so correcting a version does not reorder the query.

One alternative is to deduplicate inside setQueryInfoList. That would change what existing callers get: the setter keeps their list by reference, so filtering there would either modify their list or break the link between it and the request. The setter stays exactly as it is, and a list passed through it is taken as given, repeats included. Only the new path promises a single entry, and only for the protocol being added.

The two paths can still meet, because someone may set a list and then call addQuery. The set list belongs to the caller, who may go on using it, or may have passed a fixed-size or unmodifiable one on which add would throw. So addQuery fills a new ArrayList and stores that, and never writes to the old list. The entries carried over are the same objects, though, so a later setVersion on one of them is seen through both lists.

This also decides what happens to repeats that came in through the setter. Suppose the set list holds type 1 with version 3, type 2 with version 7 and type 1 again with version 4, all for the same branch and region. Calling addQuery for type 1 with version 5 gives type 1 with version 5 followed by type 2 with version 7. The first match is replaced and the later one is dropped, while the caller's own list still has its three elements. Replacing only the first match would be shorter, but would leave version 4 contradicting version 5.

The price of a fresh list is that a reference taken from getQueryInfoList before an addQuery call no longer follows the request afterwards. The comment in the getter says that changes made through the returned list show in the request, which stops being true without qualification, and it also says that the field is null until the setter runs. Both statements need rewording. Copying on every call makes filling quadratic in principle, but a client asks about a handful of protocols, so I accept that for the simpler ownership rule.

A request that nobody has filled keeps returning null from the getter. It is tempting to start the field as an empty list, but a request with a null list and one with an empty list probably serialise differently, and that is not a difference to introduce in passing. So addQuery treats a null field as having no entries yet, and findQuery returns null for it.

Lookup is the other half. With findQuery, code that holds a request can ask for the entry of one protocol by the same four values, probably most useful when a response has to be set against what was asked. It returns the stored entry itself, in line with how the getter exposes the list, and null when there is none. If a set list contains repeats, it returns the first. I mark it Nullable because an absent protocol is an ordinary answer there.

Both methods need the same test, so it belongs in one private method on ProtocolChangeNoticeBase, isSameProtocol. It has to compare by value: the type and branch are Integer objects, and == on boxed values is only reliable for small numbers. Objects.equals handles that and also lets an unset field match an unset field, so two entries with no branch and otherwise equal values count as the same protocol. Country and language are compared exactly, so "cn" and "CN" remain different, because I do not want the model to guess at normalisation.

To build the entry in one step I add a constructor taking all five values. Declaring any constructor removes the implicit one, and existing code creates entries without arguments, as reflective deserialisation probably does too, so the no-argument constructor has to be written out and stay public. I make the five-argument one public as well, since people assembling a list by hand can use it just as well.

No fields are added to either class. The fields carry retention annotations and are probably what is written to the wire, so any bookkeeping field, such as a map keyed by protocol, would risk leaking into the payload. A map would give faster lookup, but it would also fall out of step whenever someone changes the exposed list or an entry's country. Scanning the list each time always reflects the current state.

Tests should pin down the behaviour that is easy to break: adding to an unfilled request, replacing in place with the neighbours' order kept, collapsing repeats that came from a set list, and leaving the set list untouched, including when it is unmodifiable. An Integer type above 127 built as two separate objects should still match, which guards against a slip back to ==. For findQuery, the cases are a hit, a miss when only the language differs, and a request with no list. A last check is that setQueryInfoList followed by getQueryInfoList still returns the very same list object.

@@ -1,11 +1,14 @@
 package com.hihonor.privacy.ams.common.model.version;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.hihonor.android.totemweather.RuntimeRetained;
 import com.hihonor.android.totemweather.RuntimeRetained2;
 import com.hihonor.privacy.ams.common.model.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request entity for protocol change notice, containing a list of protocol query details.
@@ -26,9 +29,9 @@
      */
     @NonNull
     public List<ProtocolChangeNoticeBase> getQueryInfoList() {
-        // Returns the stored list itself, so changes made through it show in this request. The
-        // field starts out null until the setter runs, and nothing here enforces the NonNull
-        // marking.
+        // Returns the stored list itself, so changes made through it show in this request until
+        // addQuery puts a new list in its place. The field starts out null until the setter or
+        // addQuery runs, and nothing here enforces the NonNull marking.
         return queryInfoList;
     }
 
@@ -43,6 +46,65 @@
     }
 
     /**
+     * Adds one protocol to the query. An entry already present for the same protocol type, branch,
+     * country and language is replaced in its position; otherwise the new entry goes to the end.
+     *
+     * @param agrType Protocol type.
+     * @param branchId Branch ID.
+     * @param country Country code.
+     * @param language Language code.
+     * @param version Protocol version number.
+     * @return This request, so that calls can be chained.
+     */
+    @NonNull
+    public ChangeNoticeRequest addQuery(Integer agrType, Integer branchId, String country,
+            String language, Long version) {
+        // Fills a new list, because the current one may belong to the caller of the setter, who may
+        // still be using it or may have passed one that cannot be changed.
+        List<ProtocolChangeNoticeBase> updatedList = new ArrayList<>();
+        ProtocolChangeNoticeBase newQuery =
+                new ProtocolChangeNoticeBase(agrType, branchId, country, language, version);
+        boolean placed = false;
+        if (queryInfoList != null) {
+            for (ProtocolChangeNoticeBase query : queryInfoList) {
+                if (!query.isSameProtocol(agrType, branchId, country, language)) {
+                    updatedList.add(query);
+                } else if (!placed) {
+                    updatedList.add(newQuery);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updatedList.add(newQuery);
+        }
+        queryInfoList = updatedList;
+        return this;
+    }
+
+    /**
+     * Finds the entry for one protocol.
+     *
+     * @param agrType Protocol type.
+     * @param branchId Branch ID.
+     * @param country Country code.
+     * @param language Language code.
+     * @return The first matching entry, or null if the request has none.
+     */
+    @Nullable
+    public ProtocolChangeNoticeBase findQuery(Integer agrType, Integer branchId, String country,
+            String language) {
+        if (queryInfoList != null) {
+            for (ProtocolChangeNoticeBase query : queryInfoList) {
+                if (query.isSameProtocol(agrType, branchId, country, language)) {
+                    return query;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Base protocol change notice query object, containing protocol type, branch, region and version info.
      */
     public static class ProtocolChangeNoticeBase {
@@ -76,6 +138,30 @@
          */
         @RuntimeRetained
         private Long version;
+
+        /**
+         * Creates an entry with no values set.
+         */
+        public ProtocolChangeNoticeBase() {
+        }
+
+        /**
+         * Creates an entry with all values set.
+         *
+         * @param agrType Protocol type.
+         * @param branchId Branch ID.
+         * @param country Country code.
+         * @param language Language code.
+         * @param version Protocol version number.
+         */
+        public ProtocolChangeNoticeBase(Integer agrType, Integer branchId, String country,
+                String language, Long version) {
+            this.agrType = agrType;
+            this.branchId = branchId;
+            this.country = country;
+            this.language = language;
+            this.version = version;
+        }
 
         /**
          * Get protocol type.
@@ -170,5 +256,17 @@
         public void setVersion(Long version) {
             this.version = version;
         }
+
+        /**
+         * Tells whether this entry asks about the given protocol, whatever its version.
+         */
+        private boolean isSameProtocol(Integer agrType, Integer branchId, String country,
+                String language) {
+            // Compared by value; an unset field matches only another unset one.
+            return Objects.equals(this.agrType, agrType)
+                    && Objects.equals(this.branchId, branchId)
+                    && Objects.equals(this.country, country)
+                    && Objects.equals(this.language, language);
+        }
     }
 }
